A resource download is written straight to its final name in the customized-resource directory. If it breaks off partway, a truncated file can be left under that name, and a good copy from an earlier run may already be overwritten. A URL that yields no file name makes the directory itself the download target.

A resource should appear under its final name only once it has been downloaded completely. A failed download should leave any earlier copy untouched and no fragments behind, and a URL without a file name should count as a failed download. Successful downloads must keep the path they have today.

downloadResource takes the last segment of the URL, appends it to PathManager.getResourceCustomizedPath() and hands that path to downloadWithGet as the destination. The return value is careful: the path comes back only when the result is 0, and null otherwise. The disk gets no such care. Whatever the call has written by the time it gives up sits under the very name a finished resource would have, and nothing in the method tidies it away.

That matters because the name is the only thing separating a good resource from a broken one once this task is over. The service is stopped on a null path, so this run does not use the bad file, but a later reader of the directory has no way to tell. It probably also destroys something useful: if an earlier run stored a good pack.zip, a new attempt most likely starts overwriting it before anyone knows whether the new bytes will all arrive.

The cause is that one path serves both as the place where bytes accumulate and as the place where a complete resource lives. I want to separate the two. The download goes to a sibling whose name is the target plus ".part", and only a result of 0 followed by a successful rename gives the resource its real name. The sibling sits in the same directory, so the rename is a change of directory entry and not a second copy of the data.

A simpler idea is to keep the present destination and delete it when the result is not 0. That removes fragments, but it cannot bring back an earlier copy that has been overwritten, and it does nothing if the process dies during the transfer, because the deleting code never runs. With a separate partial name, a killed process leaves only a ".part" file, which the next attempt at the same URL deletes before it starts. I also considered the system cache directory for the temporary file, but that could be on another volume, where renameTo may fail.

Take "a/b/pack.zip" with a download that returns 1 halfway. Under the present lines the destination is the resource directory plus pack.zip, the method returns null, and the truncated pack.zip stays. Under the new lines the bytes go to pack.zip.part, the result check fails, the partial file is deleted, and null is returned with any earlier pack.zip as it was. If the same download returns 0, the partial file becomes pack.zip and the method returns exactly the string it returns now, because I build the target path by the same concatenation and return that string instead of asking a File object for it.

The URL "/" needs its own answer. Splitting it gives an empty array, so name stays empty and the present code asks for a download onto the directory path itself. With the new scheme that would mean a file called just ".part" and then an attempt to rename it onto a directory, which makes no sense. There is no file to name, so I return null before any download is attempted. onResourceDownloaded already treats an empty path as a failure and stops the service, so this needs no new handling there.

Cleanup belongs in a finally block, because downloadWithGet may throw as well as return a non-zero code, and handleOnException only logs and stops the service. After a successful rename the partial file no longer exists, so the same cleanup does nothing. If the rename is refused, I log it and leave the returned path null. Handing back the target path in that case would be wrong, as it might point at an old copy or at nothing. The same check catches a call that reports 0 without having produced a file, which today would still be passed on as a success.

Two things outside this method still have to be checked. The last argument to downloadWithGet is true, and I keep it together with the 120L; if it turns on resuming, every attempt now starts from an empty destination, which is the safer choice but costs some traffic after a failure. Any code that lists the resource directory should also tolerate a short-lived ".part" entry. While a replacement is being fetched, the old and new files also occupy space at the same time.

CustomizedService creates the task with itself as both service and context and simply calls execute(), so the constructor and the public downloadResource signature stay as they are. The routing by versionType does not change either: an "MD5" file and any other file both arrive with the same path as before, only later by one rename. The opening comment says the file is saved directly under the last path segment, so it has to describe the new sequence, and so does the remark about the empty name.

Tests should pin the outcomes on disk as well as the return value. With an existing pack.zip, a non-zero result and a thrown exception should each leave its contents unchanged and no pack.zip.part beside it. A result of 0 should replace the contents and return the target path. A stale pack.zip.part from an earlier run should be gone before the download call begins, and "/" should return null without that call being made at all.

@@ -1,7 +1,9 @@
 /*
  * Downloads the file the redirect points to into the customized-resource directory and routes the
- * result back to CustomizedService. downloadResource saves it under the URL's last path segment
- * and returns the local path only when the download call reports 0. onResourceDownloaded stops the
+ * result back to CustomizedService. downloadResource fetches into a ".part" file and renames it to
+ * the URL's last path segment only when the download call reports 0, so a failed download leaves
+ * an earlier copy alone. It returns the local path only after that rename, and removes the ".part"
+ * file on any failure. onResourceDownloaded stops the
  * service on a null or empty path, otherwise sends an "MD5" file to onResourceFileDownloaded and
  * any other file to startInBackground. An exception also stops the service.
  */
@@ -15,10 +17,15 @@
 import com.huawei.ott.sdk.ottutil.android.PathManager;
 import com.huawei.ott.vpe.http.BaseAsyncTask;
 
+import java.io.File;
+
 /**
  * 下载资源文件的异步任务
  */
 class ResourceDownloadTask extends BaseAsyncTask {
+    // Appended to the target name while the download is still running.
+    private static final String PARTIAL_SUFFIX = ".part";
+
     final CustomizedService service;
     final String url;
     final String versionType;
@@ -47,23 +54,54 @@
         String downLoadBack = null;
         if (!TextUtils.isEmpty(url)) {
             // Example: "a/b/pack.zip" gives "pack.zip"; a URL of just "/" splits to an empty
-            // array, leaving name empty so the directory path itself is the target.
+            // array, leaving name empty, which is treated as a failed download below.
             String[] names = url.split("/");
             if (names.length > 0) {
                 name = names[names.length - 1];
             }
-            // 执行下载文件操作
-            int result =
-                    HTTPCommunication.getInstance().downloadWithGet(url,
-                            PathManager.getResourceCustomizedPath() + name, 120L, true);
-            DebugLog.debug(CustomizedService.TAG, "download result=" + result);
-            // Any non-zero result leaves the return null, which onResourceDownloaded treats as a
-            // failed download.
-            if (result == 0) {
-                downLoadBack = PathManager.getResourceCustomizedPath() + name;
+            if (TextUtils.isEmpty(name)) {
+                DebugLog.debug(CustomizedService.TAG, "url contains no file name, nothing to download");
+                return null;
+            }
+            String targetPath = PathManager.getResourceCustomizedPath() + name;
+            String partialPath = targetPath + PARTIAL_SUFFIX;
+            File partialFile = new File(partialPath);
+            // A killed process may have left a partial file behind, so always start clean.
+            deletePartialFile(partialFile);
+            try {
+                // 执行下载文件操作
+                int result =
+                        HTTPCommunication.getInstance().downloadWithGet(url,
+                                partialPath, 120L, true);
+                DebugLog.debug(CustomizedService.TAG, "download result=" + result);
+                // A non-zero result or a refused rename leaves the return null, which
+                // onResourceDownloaded treats as a failed download.
+                if (result == 0 && moveIntoPlace(partialFile, new File(targetPath))) {
+                    downLoadBack = targetPath;
+                }
+            } finally {
+                // Does nothing after a successful rename.
+                deletePartialFile(partialFile);
             }
         }
         return downLoadBack;
+    }
+
+    /**
+     * Gives a completed download its final name, replacing an earlier copy.
+     */
+    private boolean moveIntoPlace(File partialFile, File targetFile) {
+        boolean moved = partialFile.renameTo(targetFile);
+        if (!moved) {
+            DebugLog.debug(CustomizedService.TAG, "failed to rename " + partialFile + " to " + targetFile);
+        }
+        return moved;
+    }
+
+    private void deletePartialFile(File partialFile) {
+        if (partialFile.exists() && !partialFile.delete()) {
+            DebugLog.debug(CustomizedService.TAG, "failed to delete " + partialFile);
+        }
     }
 
     protected void onResourceDownloaded(String filePath) {
